The helper creates a "senseToDo" folder under external storage every time it is constructed, but nothing ever writes to it. `copyDataBase()` is an empty stub, so users have no way to keep a copy of their tasks and settings outside the app's private storage. Anything lost on reinstall or clearing app data is gone for good.

Calling it should produce a timestamped copy of the current database file in that folder. Repeated backups should not overwrite each other. The caller should be told where the copy went, or that it failed, so the UI can report the outcome.

Today the constructor calls `createDirIfNotExists("/" + APP_DIR_NAME)` and drops the result. `APP_DIR_NAME` is documented as the folder created directly under the external storage root. Right next to it sits `copyDataBase()`, a public method with an empty body. The folder and the stub point at the same missing feature: exporting the database somewhere the user can reach. Filling in the stub is the natural fix. The method name already exists, so any code that calls it as a statement keeps compiling.

The method needs to know where the database file lives. The helper does not keep the `Context` it receives; it only passes it to the superclass. Rather than add a field, I use `getReadableDatabase().getPath()`. This gives the real path of the opened file. It also makes `SQLiteOpenHelper` run `onCreate` or `onUpgrade` first. As a result, the backup always has the current schema, including the sorting column that `change4` adds to older files.

For the destination, I call `createDirIfNotExists` again instead of assuming the constructor's earlier call worked. That call's result was thrown away, and external storage may not have been available at construction time. If the folder still cannot be made, the method returns null instead of throwing.

For the file name, I add two private constants: a prefix and a date pattern. The name becomes the prefix, then the formatted time, then an underscore, then `DB_NAME`. For a backup taken at 2024-03-05 14:07:09, this gives "backup_20240305_140709_" followed by the database name. A second backup one second later gets a different name, so earlier copies survive. Today the same call does nothing at all and leaves the folder empty. `SimpleDateFormat` and `Date` are already imported and used by `insertDefault`, so the format fits the file's existing habits. I keep the pattern free of colons and spaces so it is safe on FAT-formatted external storage.

The return type changes from void to `File`: the backup on success, null on failure. Callers that only invoke `copyDataBase()` still compile. New callers can show the path or an error. I prefer null over a checked exception here because the existing helpers in this class, such as `createDirIfNotExists`, report failure through their return value rather than by throwing.

The copying itself goes in a small private static helper that streams bytes through an 8192-byte buffer. It uses nested try/finally blocks so both streams are closed even when a read or write fails. I avoid try-with-resources to stay compatible with older Android API levels that this code probably still targets. The required `java.io` stream classes and `IOException` are new imports. If the copy throws, `copyDataBase` deletes the partial target so a truncated file does not look like a valid backup, then returns null.

Edge cases:
- On a fresh install with no database yet, `getReadableDatabase` creates one with the seeded settings row, and that small file is what gets copied.
- The copy reads the file while the helper holds it open. With the default rollback journal, committed data is in the main file, so the copy is consistent as long as no write is in progress at that moment. Callers should probably run it from a settings action rather than during a save.
- Writing to the external storage root needs the storage permission. The folder creation in the constructor already relies on that, so nothing new is required there.

A test should open the helper on a test context, insert a task, call `copyDataBase()`, and check three things:
- the returned file exists under the "senseToDo" folder;
- its name starts with the prefix and ends with the database name;
- opening it as a database shows the inserted task and one settings row.

A second call should return a different file once the clock has moved on by at least a second. A failure case should confirm that null comes back and no partial file is left behind when the destination cannot be written.

@@ -16,6 +16,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -182,6 +187,13 @@
     public static final String APP_DIR_NAME = "senseToDo";
 
     /**
+     * Backup copies written by copyDataBase are named prefix + time of the copy + "_" + DB_NAME,
+     * so later copies never overwrite earlier ones.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_DATE_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
      * Creating the helper does not open the database; SQLiteOpenHelper defers onCreate or
      * onUpgrade until the first getWritableDatabase or getReadableDatabase call. The folder check
      * runs on every construction and its result is dropped.
@@ -218,8 +230,24 @@
 
     }
 
-    public void copyDataBase() {
-
+    /**
+     * Copies the current database file into the app folder under external storage. Returns the
+     * new copy, or null when the folder cannot be created or the copy fails.
+     */
+    public File copyDataBase() {
+        File source = new File(getReadableDatabase().getPath());
+        if (!createDirIfNotExists("/" + APP_DIR_NAME)) return null;
+        File dir = new File(Environment.getExternalStorageDirectory(), "/" + APP_DIR_NAME);
+        String name = BACKUP_PREFIX
+                + new SimpleDateFormat(BACKUP_DATE_FORMAT).format(new Date()) + "_" + DB_NAME;
+        File target = new File(dir, name);
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+        return target;
     }
 
     public void insertDefault(SQLiteDatabase db) {
@@ -248,6 +276,24 @@
         return ret;
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Sets the order column of tasks and subtask links to each row's id, so existing rows are
      * ordered by insertion; a task with id 7 gets order 7.
